Calling raiseHand or lowerHand on a collection that was not built for hand raising throws a ClassCastException straight at the caller, although both methods promise a future. Such a call should instead give a failed future whose error says what is wrong, so that callers handle it like any other failure.

Both methods cast store to Executor in the middle of the expression that starts the retried call. As the comment on raiseHand says, that holds only for objects built by the first constructor; the others put a StateStore or an AtomicInteger in the same field. On such an object the cast throws before any future exists. A caller that attaches its failure handling to the returned ListenableFuture never reaches that handling, and the ClassCastException only names two types, not the actual mistake of asking the wrong kind of collection.

I want the check to sit at the top of each method and to look at exactly what the cast relies on: whether store is an Executor. If it is not, the method returns an immediately failed future carrying an IllegalStateException that names the operation. Throwing the IllegalStateException directly would improve the text but still bypass the future. Fetching the executor from another field would not help either, because the comment ties these operations to the hand-raise stub, and an executor alone does not supply one. Guava's Futures comes from the same package as ListenableFuture, so one import is enough.

Take an object whose store is new AtomicInteger(1). Today raiseHand(request) throws ClassCastException and returns nothing; afterwards it returns a completed future that fails with "raiseHand needs a collection built with the hand-raise stub". With a real executor in store, the check passes and the same retry expression runs with callable case 12 and dispatcher case 9. A null store would pass the cast today and go on into the retry; it now yields the failed future as well, which seems the right answer for a collection that cannot run the call.

In lowerHand, event 7193 is logged after the cast, so a misdirected call logs nothing today, and returning early keeps it that way. Tests should pin down that both methods return a failed future, without throwing, for a store holding a StateStore and for one holding an AtomicInteger, and that an executor-backed collection still starts its call. The comments that describe the cast failure and the requirement on store need to follow the new behaviour. Code that catches ClassCastException around these methods would notice the difference, but that is unlikely and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -29,12 +30,15 @@
     }
 
     /**
-     * store is cast to Executor, which holds only for objects built by the first constructor. The
-     * other constructors put a StateStore or an AtomicInteger there, and the cast would throw
-     * ClassCastException. SwitchingCallable case 12 and CaseDispatcher case 9 receive the same
+     * store is an Executor only for objects built by the first constructor. The other constructors
+     * put a StateStore or an AtomicInteger there, and for those the returned future fails with
+     * IllegalStateException. SwitchingCallable case 12 and CaseDispatcher case 9 receive the same
      * VersionInterceptor instance.
      */
     public final ListenableFuture raiseHand(HandRaiseRequest handRaiseRequest) {
+        if (!(this.store instanceof Executor)) {
+            return Futures.immediateFailedFuture(new IllegalStateException("raiseHand needs a collection built with the hand-raise stub"));
+        }
         VersionInterceptor versionInterceptor = new VersionInterceptor();
         ListenableFuture e = cinf.e(RetryUtil.retry(new SwitchingCallable(this, versionInterceptor, handRaiseRequest, 12), (Executor) this.store, this.rpcConfig.rpcRetryStrategy), new CaseDispatcher(this, versionInterceptor, 9), cioh.INSTANCE);
         // The event code and the three report codes are fixed per operation; lowerHand uses its
@@ -50,9 +54,13 @@
 
     /**
      * Follows the same pattern as raiseHand, with callable case 13 and dispatcher case 10, and has
-     * the same requirement that store was set by the first constructor.
+     * the same requirement that store was set by the first constructor. Otherwise the returned
+     * future fails in the same way.
      */
     public final ListenableFuture lowerHand(HandLowerRequest handLowerRequest) {
+        if (!(this.store instanceof Executor)) {
+            return Futures.immediateFailedFuture(new IllegalStateException("lowerHand needs a collection built with the hand-raise stub"));
+        }
         VersionInterceptor versionInterceptor = new VersionInterceptor();
         ListenableFuture e = cinf.e(RetryUtil.retry(new SwitchingCallable(this, versionInterceptor, handLowerRequest, 13), (Executor) this.store, this.rpcConfig.rpcRetryStrategy), new CaseDispatcher(this, versionInterceptor, 10), cioh.INSTANCE);
         this.eventLogger.log(7193);
